The activity builds a loading overlay (a touch view plus a cycling arrow animation) on top of every content view, but it is always hidden and subclasses have no supported way to show it. The only route is to change the visibility of the package-private views directly. Also, every setContentView call rebuilds the overlay hidden, so a loading state that was on is silently dropped. Subclasses need a simple way to show and hide the loading overlay and to ask whether it is showing. That state should also hold when set before setContentView or across a second setContentView.

Today each setContentView overload wraps the caller's content in a full-size FrameLayout and stacks a second FrameLayout, overlayLayout, on top. It then calls initOverlay. That method creates a RectTouchView and an AbsoluteLayout holding a CycleAnimation with the arrow drawable. It sets loadingView, animationLayer, overlayLayout and cycleAnimation to INVISIBLE and calls startCycle. Nothing in the class ever makes any of them visible again. So the overlay is built on every screen and can never be shown through this class. A subclass outside the package cannot even reach the fields, because they have no access modifier.

The second gap comes from initOverlay building fresh views each time it runs. Suppose a subclass sets those views visible by some means and then calls setContentView again to swap its content. The new overlay comes back invisible and the loading indicator disappears. The visibility lives only in the view objects, and those are thrown away. So the fix is to keep the wanted state in the activity itself and have the overlay follow it, rather than treating the views as the source of truth.

I add a private boolean, loadingShown, that defaults to false. I add a private helper, applyLoadingVisibility, that turns the flag into VISIBLE or INVISIBLE. It sets loadingView, animationLayer, overlayLayout and cycleAnimation in the same order the current code uses. initOverlay calls this helper where the four INVISIBLE calls now stand. With the default false it does exactly what it does today. When the flag is true, a rebuilt overlay comes up visible.

For callers I add three protected methods: showLoading, hideLoading and isLoadingShown. Subclasses must call them by name, which is why they are protected rather than package-private. showLoading and hideLoading set the flag. They apply it to the views only when overlayLayout is non-null. Before any setContentView there is no overlay, so the call just records the state, and initOverlay applies it once the tree exists. This is not a defensive null guard for its own sake. It is what lets "show loading, then set the content" work in either order. The header comment says initOverlay only works after overlayLayout is assigned, and this keeps that true.

I considered calling startCycle from showLoading, or adding a stop call in hideLoading. The existing comment says startCycle runs once, inside initOverlay, and nothing else starts or stops it. I only know of startCycle and setImageResId on CycleAnimation, so I keep the cycle running and only switch visibility. I rewrite that comment to say the cycle starts after visibility is applied and that showing and hiding only touch visibility. I also mend the class header, which says initOverlay hides all of the views. That is no longer true when the loading state is on. The unused animationDuration field stays untouched.

Two examples. First, a subclass calls setContentView(layoutResID) and then wants the overlay shown. Today all four views stay INVISIBLE and there is no call to change that. With the new lines, showLoading sets loadingShown to true, and the four views become VISIBLE at once, since overlayLayout is already assigned. Second, a subclass calls showLoading and then setContentView(view) again. Today the fresh overlay is INVISIBLE. With the new lines, initOverlay reads loadingShown as true and the fresh overlay is VISIBLE. A later hideLoading makes all four INVISIBLE again.

There are a few edge cases. Calling showLoading twice just reapplies VISIBLE, which is harmless. Calling hideLoading before any content only records false, which matches the default. These methods touch views, so they must be called on the UI thread, and I say so in the javadoc. Whether RectTouchView swallows touches while visible is probably its purpose, but I leave its behaviour alone. The setContentView overloads need no changes, because they already end in initOverlay.

A test should pin down four things. After setContentView with no show call, overlayLayout, loadingView, animationLayer and cycleAnimation are all INVISIBLE and isLoadingShown is false. After showLoading, all four are VISIBLE. showLoading before setContentView yields a visible overlay once the content is set. The state also survives a second setContentView call on any of the three overloads.

@@ -3,8 +3,10 @@
  * and stacks a second full-size FrameLayout over it as an overlay, so every overload builds the
  * same tree: root, caller's content, overlay. Once that tree is installed, initOverlay fills the
  * overlay with a RectTouchView and an AbsoluteLayout that holds a CycleAnimation using a fixed
- * drawable. It hides all of them. initOverlay reads overlayLayout, so it only works after a
- * setContentView overload has assigned it.
+ * drawable. It hides all of them unless the loading state has been switched on with showLoading,
+ * in which case it shows them; hideLoading switches it off again. The state is kept in the activity,
+ * so it survives a second setContentView call. initOverlay reads overlayLayout, so it only works
+ * after a setContentView overload has assigned it.
  */
 package xm.android.activity;
 
@@ -30,6 +32,10 @@
     CycleAnimation cycleAnimation;
     private static int animationDuration = 800;
 
+    // Whether the loading overlay should be visible. Kept apart from the views so that a state set
+    // before setContentView, or across a second setContentView call, is applied to the new overlay.
+    private boolean loadingShown = false;
+
     /**
      * Each call builds new overlay children, and the overlay they go into is the one just created
      * by the calling setContentView.
@@ -49,14 +55,19 @@
 
         overlayLayout.addView(animationLayer);
 
-        loadingView.setVisibility(View.INVISIBLE);
-        animationLayer.setVisibility(View.INVISIBLE);
-        overlayLayout.setVisibility(View.INVISIBLE);
+        applyLoadingVisibility();
 
-        // startCycle is called once, here, after the view has been made invisible; nothing else in
-        // this class starts or stops it.
-        cycleAnimation.setVisibility(View.INVISIBLE);
+        // startCycle is called once, here, after the visibility has been applied; nothing else in
+        // this class starts or stops it. Showing and hiding the loading overlay only change visibility.
         cycleAnimation.startCycle();
+    }
+
+    private void applyLoadingVisibility() {
+        int visibility = loadingShown ? View.VISIBLE : View.INVISIBLE;
+        loadingView.setVisibility(visibility);
+        animationLayer.setVisibility(visibility);
+        overlayLayout.setVisibility(visibility);
+        cycleAnimation.setVisibility(visibility);
     }
 
     @Override
@@ -101,4 +112,29 @@
         super.setContentView(layout);
         initOverlay();
     }
+
+    /**
+     * Shows the loading overlay above the content. Must be called on the UI thread. If no content
+     * has been set yet, the state is remembered and applied by the next setContentView.
+     */
+    protected void showLoading() {
+        loadingShown = true;
+        if (overlayLayout != null) {
+            applyLoadingVisibility();
+        }
+    }
+
+    /**
+     * Hides the loading overlay. Must be called on the UI thread.
+     */
+    protected void hideLoading() {
+        loadingShown = false;
+        if (overlayLayout != null) {
+            applyLoadingVisibility();
+        }
+    }
+
+    protected boolean isLoadingShown() {
+        return loadingShown;
+    }
 }
